The error handler always plays its sounds. Every notice, and every explicit call to the success or warning sound, makes a noise. A screen cannot silence that feedback, and the handler ignores a phone set to silent or vibrate. In a warehouse or shop floor setting this is intrusive and cannot be turned off.

Callers need a way to switch the feedback sounds off for a handler. They also need a way to make the handler respect the device's silent or vibrate ringer mode. Snackbars, dialogs and vibration must behave exactly as today, and the default must stay audible.

Right now the handler has two public sound methods, playSuccessSound and playWarningSound. Each one creates a MediaPlayer for a raw resource, R.raw.congrats or R.raw.warning. It sets a completion listener that releases the player and starts playback straight away. showNotice calls playWarningSound(this.context) after it shows the warning snackbar and forwards vibration feedback to the fragment. Nothing between the call and MediaPlayer.start decides whether a sound is wanted. Both sound methods are unconditional.

That is the gap. The app already knows of at least one screen that calls playSuccessSound and playWarningSound directly with requireContext(), and showNotice with itself. That screen has no way to silence them short of not calling them. Skipping the calls would also mean skipping the snackbar and the vibration that showNotice bundles with the sound. The device ringer mode is also never consulted. A phone on vibrate still plays the warning sound through the media stream.

I want the decision to live in the handler, because the handler owns the sounds. Each handler instance gets two options. The first is a plain on/off switch for sounds. The second, when set, lets the device's ringer mode veto playback. Both default to today's behaviour: sound enabled, ringer mode not followed. A handler built as every caller builds it now, with new ErrorHandler(context) and nothing else, plays exactly what it plays today.

I considered adding a boolean parameter to playSuccessSound and playWarningSound. That changes public signatures that callers rely on. It also pushes the question "should I beep" onto every call site, and showNotice would need the same parameter threaded through. I also considered reading a stored preference through MKValnevoApplication.getComponent().getPreferences(), the way the retry dialog reads server settings. But that needs a new setting in the preferences class, which lies outside this handler, and I must not invent methods there. A per-instance option is self-contained. A caller that does have a stored preference can feed it into the setter right after construction.

The setters return the handler itself. That way a caller can write new ErrorHandler(ctx).setSoundEnabled(false) in one expression, matching how several callers construct a handler inline and use it immediately. Getters sit next to them so a screen can reflect the state in its own UI if it wants to.

To keep the two play methods from duplicating the check, I fold their shared body into one private method, playSound. It takes the context and a raw resource id annotated with @RawRes, asks canPlaySound first, and only then creates and starts the player. The comment about each call creating its own self-releasing player moves there, because that is where the player is created now. playSuccessSound and playWarningSound keep their names, parameters and void return, and simply pass their resource.

canPlaySound returns false at once when sounds are switched off. When followRingerMode is false it returns true without touching any system service, so the default path does no new work. When followRingerMode is true, it fetches the AudioManager from the passed context through Context.AUDIO_SERVICE. Playback is allowed only if getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE suppress the sound. If getSystemService returns null, I let the sound play. The option is meant to quieten things when the device clearly asks for quiet, not to go silent because a service is missing.

The ringer mode is read from whichever context the play method receives. For showNotice that is the handler's own context field, because it calls playWarningSound(this.context). For the screen that calls the play methods directly, it is that fragment's requireContext(). Both are real contexts, so getSystemService works on either.

Vibration stays separate. showNotice still calls onFeedback on a fragment that implements FeedbackListener with VibrationType.NOTIFY, whatever the sound options say. A user on vibrate with followRingerMode set therefore gets the buzz without the sound. That is exactly what vibrate mode means. The snackbars in showNotice and showErrorDialog, and the retry AlertDialog, are untouched. Neither option affects them.

Take a default handler and a call to playWarningSound(ctx). Today it creates a player for R.raw.warning and starts it. With the new lines, soundEnabled is true, so canPlaySound passes. followRingerMode is false, so it returns true without asking the AudioManager, and the same player is created and started. Now take a handler after setSoundEnabled(false) and a call to showNotice(fragment, "Missing item"). Today that shows the warning snackbar with a 5000 ms duration, triggers NOTIFY vibration and plays the warning sound. With the new lines the snackbar and the vibration happen as before, but playSound returns before any MediaPlayer is created.

A third case is setFollowRingerMode(true) with the device in vibrate mode and a call to playSuccessSound(ctx). getRingerMode() returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so no player is made. Switching the device back to normal ringing makes the very next call play R.raw.congrats again. The check runs on every call, not once at construction, so changes to ringer mode take effect immediately.

Beyond the handler code itself, the comments need attention. The class comment says showNotice plays the warning sound, and now that is conditional, so I say so there. The showNotice comment says the sound uses the handler's own context, which stays true. The field comments spell out what each option covers and what it leaves alone, especially vibration. I need two imports: android.media.AudioManager for the ringer check and androidx.annotation.RawRes for the helper's parameter. Both come from libraries the handler already uses.

A test should pin down four things. First, a freshly constructed handler plays both sounds regardless of ringer mode. Second, setSoundEnabled(false) prevents any MediaPlayer from being created by the two play methods and by showNotice, while showNotice still shows its snackbar and still calls onFeedback. Third, with followRingerMode on, silent and vibrate both suppress playback and normal allows it. Fourth, the setters return the same instance and the getters report what was set. Under a shadowed AudioManager the ringer cases are easy to drive by setting the mode before each call.

@@ -5,16 +5,19 @@
  * construction. The three showError variants all pass into showErrorDialog. A server-communication
  * failure with configured server addresses gets a retry dialog, and other errors become an
  * error-styled snackbar. showNotice shows a warning snackbar, asks the fragment for feedback and
- * plays the warning sound.
+ * plays the warning sound. Sounds can be switched off per handler, or made to follow the device
+ * ringer mode, without affecting snackbars, dialogs or vibration.
  */
 package app.valnevo.notify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,8 +40,46 @@
 	 */
 	private final Context context;
 
+	/**
+	 * When false, playSuccessSound, playWarningSound and the sound of showNotice stay silent.
+	 * Vibration feedback through FeedbackListener is not affected.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * When true, sounds play only while the device ringer is in normal mode; silent and vibrate
+	 * mode both suppress them.
+	 */
+	private boolean followRingerMode = false;
+
 	public ErrorHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Switches the feedback sounds of this handler on or off. Snackbars, dialogs and vibration
+	 * are shown as before either way.
+	 */
+	public ErrorHandler setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+		return this;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Makes the feedback sounds respect the device ringer mode. The mode is read on every call
+	 * from the context the sound is played with.
+	 */
+	public ErrorHandler setFollowRingerMode(boolean followRingerMode) {
+		this.followRingerMode = followRingerMode;
+		return this;
+	}
+
+	public boolean isFollowRingerMode() {
+		return followRingerMode;
 	}
 
 	@StringRes
@@ -162,7 +203,8 @@
 
 	/**
 	 * The parameter named context shadows the field. The snackbar uses the fragment's activity,
-	 * and the sound uses the handler's own context.
+	 * and the sound uses the handler's own context. The sound is skipped when this handler's sound
+	 * options say so; the snackbar and the feedback call are not.
 	 */
 	public void showNotice(Fragment context, CharSequence warningText) {
 		new SnackbarHelper.SnackbarBuilder(context.requireActivity())
@@ -180,10 +222,7 @@
 	}
 
 	public void playSuccessSound(final Context context) {
-		// Each call creates its own player, which releases itself once playback completes.
-		final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.congrats);
-		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		mediaPlayer.start();
+		playSound(context, R.raw.congrats);
 	}
 
 	@Override
@@ -194,7 +233,34 @@
 	}
 
 	public void playWarningSound(final Context context) {
-		final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.warning);
+		playSound(context, R.raw.warning);
+	}
+
+	/**
+	 * Tells whether a feedback sound may be played now. The ringer mode is read from the given
+	 * context only when followRingerMode is set.
+	 */
+	private boolean canPlaySound(final Context context) {
+		if (!soundEnabled) {
+			return false;
+		}
+		if (!followRingerMode) {
+			return true;
+		}
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// without the service the ringer mode is unknown, so keep the sound
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private void playSound(final Context context, @RawRes int soundResId) {
+		if (!canPlaySound(context)) {
+			return;
+		}
+		// Each call creates its own player, which releases itself once playback completes.
+		final MediaPlayer mediaPlayer = MediaPlayer.create(context, soundResId);
 		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 		mediaPlayer.start();
 	}
